When the asset request comes back with the "token expired" code, the screen logs in again with the stored phone and password and repeats the request. If the refreshed token is rejected again, it logs in again, indefinitely, without the user noticing anything. It also sends a login request when the stored credentials are already empty, although that request cannot succeed. Expiry handling should make at most one silent re-login per asset request. A repeated rejection, or missing stored credentials, should end the session with the usual token error message and return to the login screen.

Today the view model reacts to three different session problems. Code 6054 from the asset request shows the server's message, wipes the nine stored login values and restarts at the login screen with a cleared task. Code 5001 silently re-logs in with the phone and password read from SPUtils. When that login answers, getTokenSuccess either tears the session down the same way, if the code is not 200, or stores the new token and calls model.getMy again. getTokenError tears the session down after a network failure of the login itself.

The weakness is in the 5001 path. Nothing records that a re-login has already happened for this request. getTokenSuccess calls model.getMy directly, and that call can come back through setMySuccess with 5001 again. That happens if the server keeps rejecting the fresh token: a clock problem, an account flagged on the server side, a token that is revoked as soon as it is issued. In that case the case 5001 branch runs again and calls model.getToken again, and the cycle repeats. Each round costs two requests. The user sees no message and no data, and the loop only stops if the activity is destroyed or one of the requests fails.

The second gap sits in the same branch. Phone and password come from storage with "" as the default. After any earlier teardown those keys are explicitly set to "". The current comment admits the empty strings are sent anyway and that "the re-login response decides what follows". That decision is already known locally: a login with an empty phone or password cannot produce a usable token. The user waits for a pointless round trip and then ends up in getTokenSuccess or getTokenError anyway, depending on how the server answers.

I want a single guard per asset request. A boolean field, reloginTried, is cleared in getMy(String), the entry point MyAssetsActivity uses. It is set just before model.getToken is called. getTokenSuccess must not go through getMy for its repeat, or it would clear the flag and defeat the guard. It already calls model.getMy directly, so I keep that. A second 5001 then finds the flag set and ends the session instead of logging in again. A later call from the activity, for example when the screen is opened again, starts a fresh cycle, which is right: a new request deserves its own retry.

I considered a counter with a configurable limit. One retry is the meaningful number here, though. If a freshly issued token is refused immediately, a second fresh token is very unlikely to fare better, and a counter invites tuning that has no basis in this code. I also considered recording the failing token and comparing it, but the field token is never updated after a re-login today, so that comparison would be built on stale state.

What happens when the guard trips? The closest existing behaviour is getTokenSuccess with a non-200 code. It shows R.string.token_error and does the full teardown, and "the refreshed login did not hold" is essentially the same situation. So a second 5001 shows R.string.token_error and logs out. Missing credentials get the same treatment, checked with TextUtils.isEmpty on both values before any request goes out. That needs the android.text.TextUtils import. I use isEmpty rather than equals("") because the cast from SPUtils.get could in principle yield null if the key holds a non-default. isEmpty covers both cases, and String.isEmpty on a null would crash.

Adding two more teardown sites would make five copies of the same block: nine SPUtils.put calls plus the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish. Three copies already exist and are kept in sync only by a comment promising "the same keys reset in getTokenSuccess and getTokenError". So I move that block into one private method, logout(), and have every site call it after showing its own message. The toast stays before the reset at each site, as it is now. The server message for 6054, R.string.token_error for a failed or repeated re-login, and the busy-server text for getTokenError all stay exactly as they are. The key strings and the values written to them are unchanged, so saved data and the login screen see the same state as before.

That consolidation makes the 6054 comment about "the same keys reset in getTokenSuccess and getTokenError" misleading, so the explanation moves into logout() itself. The comment about NEW_TASK with CLEAR_TASK moves with the intent code. The file's header comment describes the 5001 path as a silent re-login whose success repeats the request. That is still true, but it is now incomplete and partly wrong: the missing-credentials case does show a message. I extend it to say the request is repeated once, and that a second expiry, missing credentials or a failed re-login end the session the same way as the first code.

In getTokenSuccess I also store the refreshed token in the token field before repeating the request, reading it back from SPUtils as the current line already does. Nothing outside the class reads that field. It just stops holding the rejected token, so the state stays honest if anything later relies on it. The repeated call still passes the same value it passes today.

One detail in the 5001 branch: the existing line that sets the login flag to false runs before my checks. I leave it first, so both early exits and the normal re-login path start from the same state. On the early exits, logout() sets the flag to false again, which is redundant but harmless. The break inside each if leaves the switch, so phone and pwd are never used after a teardown, and view.finish() is the last thing that touches the activity.

Consider a concrete case. Stored phone and password are both non-empty, login always answers 200, and the asset endpoint answers 5001 every time. Under the present lines the sequence is getMy, 5001, getToken, 200, getMy, 5001, getToken, and so on without end. Under the new lines it is getMy with reloginTried false, 5001, flag set, getToken, 200, token stored, model.getMy, 5001 with the flag set, a R.string.token_error toast, all nine keys reset, and NewLoginActivity started with a cleared task. That is three requests in total.

The second case has the stored phone already "" from an earlier teardown and an asset response of 5001. Today getToken("", "") goes out, no message appears until it returns, and the outcome depends on the server. With the change no request is sent. The user immediately sees R.string.token_error and lands on the login screen. A caller of this class would notice this change in message and timing, and it is intended.

Paths that do not involve 5001 keep their behaviour. Code 200 still calls view.setMy. The default branch still only shows the server's message. setMyError still leaves storage alone. The binding's back, one and two handlers and onDestroy are untouched, so the activity and the generated binding keep compiling against the same public methods.

Tests should cover four things. A 5001, then a successful login, then another 5001 must produce exactly one getToken call, followed by the logout state: all keys cleared and the login activity started. A 5001 with empty stored phone or empty password must produce no getToken call and the same logout. A 5001 followed by a 200 on the repeat must show the data and leave login set to true. Calling getMy a second time from the activity after a completed retry must allow one new re-login.

@@ -3,11 +3,14 @@
  * to MyAssetsActivity, and handles session problems by response code. One code clears every stored
  * login value and restarts at the login screen. Another triggers a re-login with the stored phone
  * and password without showing a message. If that re-login succeeds, the asset request is repeated
- * with the new token. The layout also binds to it for back and the two order-list buttons.
+ * once with the new token; a second expiry, missing stored credentials or a failed re-login end the
+ * session the same way as the first code. The layout also binds to it for back and the two
+ * order-list buttons.
  */
 package com.joe.sangaria.mvvm.myassets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -26,6 +29,9 @@
     private MyAssetsActivity view;
     private final MyAssetsModel model;
     private String token;
+    // Set once a re-login has been made for the current asset request, so a token that keeps
+    // being rejected ends the session instead of re-logging in forever.
+    private boolean reloginTried;
 
     public MyAssetsViewModel(MyAssetsActivity view, ActivityMyAssetsBinding binding) {
         this.view = view;
@@ -39,6 +45,7 @@
     //我的
     public void getMy(String token) {
         this.token = token;
+        reloginTried = false;
         model.getMy(token);
     }
 
@@ -74,32 +81,28 @@
                 break;
             case 6054:
                 T.showShort(view, my.getMessage());
-                // Resets all nine stored login fields, the same keys reset in getTokenSuccess and
-                // getTokenError.
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                SPUtils.put(view, "com.saneki.starday.phone", "");
-                SPUtils.put(view, "com.saneki.starday.token", "");
-                SPUtils.put(view, "com.saneki.starday.pwd", "");
-                SPUtils.put(view, "com.saneki.starday.setpaypwd", false);
-                SPUtils.put(view, "com.saneki.starday.alipayauth", false);
-                SPUtils.put(view, "com.saneki.starday.verified", false);
-                SPUtils.put(view, "com.saneki.starday.gesture", false);
-                SPUtils.put(view, "com.saneki.starday.realname", "");
-                Intent intent = new Intent(view, NewLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
-                // cannot return here; finish then closes this one too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.startActivity(intent);
-                view.finish();
+                logout();
                 break;
             case 5001:
                 // The login flag is set false before re-login and set true again only if the new
                 // login succeeds.
                 SPUtils.put(view, "com.saneki.starday.login", false);
+                if (reloginTried) {
+                    // The token was refreshed once already for this request and is rejected
+                    // again, so another re-login would only loop; end the session instead.
+                    T.showShort(view, R.string.token_error);
+                    logout();
+                    break;
+                }
                 String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
                 String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                // Phone and password come from storage. If they were cleared, they are sent as
-                // empty strings and the re-login response decides what follows.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                    // Without stored credentials a re-login cannot succeed, so no request is sent.
+                    T.showShort(view, R.string.token_error);
+                    logout();
+                    break;
+                }
+                reloginTried = true;
                 model.getToken(phone, pwd);
                 break;
             default:
@@ -122,25 +125,15 @@
         // resource instead of the server's message.
         if (login.getCode() != 200) {
             T.showShort(view, R.string.token_error);
-            SPUtils.put(view,"com.saneki.starday.login",false);
-            SPUtils.put(view,"com.saneki.starday.phone","");
-            SPUtils.put(view,"com.saneki.starday.token","");
-            SPUtils.put(view,"com.saneki.starday.pwd","");
-            SPUtils.put(view,"com.saneki.starday.setpaypwd",false);
-            SPUtils.put(view,"com.saneki.starday.alipayauth",false);
-            SPUtils.put(view,"com.saneki.starday.verified",false);
-            SPUtils.put(view,"com.saneki.starday.gesture",false);
-            SPUtils.put(view,"com.saneki.starday.realname","");
-
-            Intent intent = new Intent(view, NewLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            view.startActivity(intent);
-            view.finish();
+            logout();
         } else {
             //将token放入sp中
             SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(view, "com.saneki.starday.login", true);
-            model.getMy((String) SPUtils.get(view, "com.saneki.starday.token", ""));
+            // Repeats through the model rather than getMy, so reloginTried stays set and a second
+            // 5001 ends the session.
+            token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+            model.getMy(token);
         }
     }
 
@@ -150,17 +143,25 @@
         // A failed re-login request logs the user out entirely, unlike a failed asset request,
         // which only shows a message.
         T.showShort(view, "服务器繁忙，请稍后重试");
-        SPUtils.put(view,"com.saneki.starday.login",false);
-        SPUtils.put(view,"com.saneki.starday.phone","");
-        SPUtils.put(view,"com.saneki.starday.token","");
-        SPUtils.put(view,"com.saneki.starday.pwd","");
-        SPUtils.put(view,"com.saneki.starday.setpaypwd",false);
-        SPUtils.put(view,"com.saneki.starday.alipayauth",false);
-        SPUtils.put(view,"com.saneki.starday.verified",false);
-        SPUtils.put(view,"com.saneki.starday.gesture",false);
-        SPUtils.put(view,"com.saneki.starday.realname","");
+        logout();
+    }
 
+    //退出登录
+    private void logout() {
+        // Resets all nine stored login fields; every session teardown in this class goes through
+        // here after showing its own message.
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        SPUtils.put(view, "com.saneki.starday.phone", "");
+        SPUtils.put(view, "com.saneki.starday.token", "");
+        SPUtils.put(view, "com.saneki.starday.pwd", "");
+        SPUtils.put(view, "com.saneki.starday.setpaypwd", false);
+        SPUtils.put(view, "com.saneki.starday.alipayauth", false);
+        SPUtils.put(view, "com.saneki.starday.verified", false);
+        SPUtils.put(view, "com.saneki.starday.gesture", false);
+        SPUtils.put(view, "com.saneki.starday.realname", "");
         Intent intent = new Intent(view, NewLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
+        // cannot return here; finish then closes this one too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         view.startActivity(intent);
         view.finish();
